The order tests never look at the list after an order changes elsewhere. Cancelling an order from its detail and deleting a closed order are checked only on the detail screen and in the orders rows. Nobody checks that the list then shows the order as closed, or drops it once it is deleted. Search is also checked only for an order already on the first page. Nothing covers a number found only on a later page, or a number that matches no order. I want cases for each of these so that regressions in what the list shows get caught.

The class drives the order list and the order detail for one member. Each test but the buy-again one seeds orders with ServerData.addOrder before logging in. The paging test adds 700010 to 700019 and asserts a first page of ten rows. It then loads the second page and checks the oldest row is DD700001. Last, it types "DD700019" into the search box, fires IME_ACTION_SEARCH and waits for exactly one row. The other tests act on a single order: cancel from the detail, confirm receipt from a list row, delete from the detail, buy again. After each action they check the screen and the server's orders or carts row.

The gap is in what happens to the list after those actions. The cancel test ends once the detail shows 已关闭 and the server row has status "closed" and the close reason. No test relaunches the list to see that the row now reads 已关闭 and offers the close bar (delete and buy again) instead of the unpaid bar. Likewise the delete case only asserts that the server row has deleted set to true. A server or adapter that keeps returning deleted rows would pass every assertion in this file. The whole point of delete, from the user's side, is that the order leaves the list.

Search has a similar blind spot. The only search is for DD700019, which sits at row 0 of the first page already on screen. A client that filters the already loaded rows locally, instead of asking the server, would pass that check. So would a search whose empty result leaves the previous rows in place. Neither case is exercised.

I want cases rather than a rework. The existing tests and their checks stay. I add assertions at the ends of the cancel and delete tests, and one new test for search. Two things repeat across these additions. One is launching the order list and waiting for a given row count. The other is typing text into et_search_parts and firing the search action. Both are worth a small private static helper next to openDetail. openList(rows) launches ActivityOrder, takes its recyclerView and awaits getItemCount() == rows before returning. That mirrors how openDetail waits on the state text, so callers always act on a loaded list. search(orders, text) only sets the text and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). The comment saying search runs on the keyboard action, not on each text change, moves into it.

I keep the wait out of search on purpose. Going from DD700001 to DD700010 leaves the count at 1 both before and after. An await on getItemCount() == 1 would pass at once, before the second response arrives. So callers wait on whatever actually changes. For a jump from ten rows to one, or from one to zero, that is the count. For a swap of one single row for another, it is the order-number text of row 0, looked up fresh through row(...) inside the lambda, as the receipt test already does. The paging test's three search lines become a single search call. Its existing count await stays as it is, so that check is unchanged.

The new test, searchFindsOrdersBeyondTheFirstPage_unknownNumberEmptiesTheList, seeds the same ten orders as the paging test. That pushes the server's own 700001 and 700002 onto the second page, and openList(10) confirms the first page is full. Searching "DD700001" must bring the list from 10 to 1. That row must read 订单号：DD700001 and 已完成, since the buy-again test already relies on 700001 being completed, with all three bars GONE. A client that filters only loaded rows would find nothing and fail here. Next, "DD700010" is STATES[0], unpaid. After waiting for row 0's number to change, the row must read 待付款 with ll_item_unpaid VISIBLE and ll_item_close GONE. Finally "DD799999" matches no order, and the list must drop to zero rows rather than keep the last result.

For the cancel test, the server holds three orders afterwards: the seeded 700010 and its own 700001 and 700002. So the list opens with openList(3). The newest, 700010, is row 0, the same ordering the receipt test's comment relies on. Today the test stops at the closeReason check and never opens the list. With the new lines, row 0 must show 订单号：DD700010 and 已关闭, with ll_item_unpaid GONE and ll_item_close VISIBLE. That matches the closed row of the bars table in the paging test.

For the receipt and delete test, I replace the bare launch(ActivityOrder.class) with openList(3). That adds a check that the list holds the seeded receiving order plus the server's two before the confirm click; nothing is loosened. After the delete, the test currently asserts only the deleted flag. It now also opens a fresh list with openList(2) and checks row 0 is DD700010 and row 1 is DD700001. In other words, 700002 is gone while the rest keep their newest-first order. Before this change, a server that ignored the deleted flag in its list query passes. After it, openList(2) would wait forever on a count of three, the same way openDetail documents a state that never appears.

I considered folding the extra search cases into the paging test, after its DD700019 search. That test deliberately ends by leaving a fresh order screen with its request outstanding, and its comment says nothing is asserted after that point. Growing it further would bury the paging checks under search checks. A separate test states its purpose in its name and its seeding is cheap, so I keep the paging test as it is apart from the helper call.

I also considered confirming receipt from the detail screen, and a list-row click opening the detail. Neither is added, because the only detail ids the file uses are for the unpaid bar, cancel, delete, buy again and the state and reason texts. A receiving bar on the detail screen would be a guess.

Some edge cases need care. In the row-swap wait, row(...) is called inside the lambda each time, so a recycled view is re-read rather than holding a stale one. The "DD799999" number is not part of any seeded or server order number, so a loose substring match on the server still yields nothing. In the cancel test I name the new list variable orders, which does not clash with the JsonObject order already declared there. The rows parameter of openList is effectively final, so the await lambda can capture it.

The file header describes what each test checks and what openDetail does. It would be incomplete after this, so I extend it. It should mention the second search test, the list checks after cancel and delete, and the two helpers. The imports of EditText and EditorInfo stay in use through search. No call outside the file changes, and nothing leaves the file except through the helpers ServerData, launch, row, textOf and await, which it already uses the same way.

@@ -2,9 +2,11 @@
  * Exercises the order list and order detail for member 1001, adding orders to the server with
  * ServerData.addOrder before login so they show on first load. The list test checks paging by ten,
  * each row's state text and action bars, load-more until no data is left, and search by order
- * number. The other tests cancel, confirm receipt, delete and buy again, checking each result both
- * on screen and in the orders or carts rows. openDetail opens the detail screen for one order id
- * and waits until its state text matches.
+ * number. A second list test searches past the first page and for a number no order carries. The
+ * other tests cancel, confirm receipt, delete and buy again, checking each result on screen, in the
+ * orders or carts rows and, for cancel and delete, in the list shown afterwards. openDetail opens
+ * the detail screen for one order id and waits until its state text matches; openList opens the
+ * order list and waits for its row count, and search fires the keyboard's search action.
  */
 package com.elsazo.newrepairclient;
 
@@ -78,14 +80,48 @@
         // Once no more data is flagged, a further load-more does not start.
         assertFalse(refresh.autoLoadMore());
 
-        EditText search = orders.findViewById(R.id.et_search_parts);
-        search.setText("DD700019");
-        // The search runs on the keyboard's search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(orders, "DD700019");
         await(() -> list.getAdapter().getItemCount() == 1);
         // Nothing is asserted after this; the test ends with a fresh order screen left while its
         // list request is outstanding.
         leave(launch(ActivityOrder.class)); // before its list arrives
+    }
+
+    @Test
+    public void searchFindsOrdersBeyondTheFirstPage_unknownNumberEmptiesTheList() throws Exception {
+        // Adds orders 700010 to 700019 as in the list test, so the first page holds only added
+        // orders and the server's own 700001 and 700002 sit on the second page.
+        for (int i = 0; i < 10; i++) {
+            ServerData.addOrder(server, String.valueOf(700010 + i), STATES[i % 4]);
+        }
+        logIn("13800000001", "123456");
+        ActivityOrder orders = openList(10);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+
+        // 700001 is not loaded yet, so only a search on the server finds it; it is completed and
+        // its row shows none of the three bars.
+        search(orders, "DD700001");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        View completed = row(orders.getWindow().getDecorView(), R.id.recyclerView, 0);
+        assertEquals("订单号：DD700001", textOf(completed, R.id.tv_item_order_num));
+        assertEquals("已完成", textOf(completed, R.id.tv_item_order_state));
+        assertEquals(View.GONE, completed.findViewById(R.id.ll_item_unpaid).getVisibility());
+        assertEquals(View.GONE, completed.findViewById(R.id.ll_item_receiving).getVisibility());
+        assertEquals(View.GONE, completed.findViewById(R.id.ll_item_close).getVisibility());
+
+        // The count stays at 1, so the wait is on the order number of row 0 instead. 700010 takes
+        // STATES[0], unpaid, so only the cancel and pay bar shows.
+        search(orders, "DD700010");
+        await(() -> textOf(row(orders.getWindow().getDecorView(), R.id.recyclerView, 0), R.id.tv_item_order_num)
+                .equals("订单号：DD700010"));
+        View unpaid = row(orders.getWindow().getDecorView(), R.id.recyclerView, 0);
+        assertEquals("待付款", textOf(unpaid, R.id.tv_item_order_state));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_item_unpaid).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.ll_item_close).getVisibility());
+
+        // A number no order carries empties the list instead of keeping the last result.
+        search(orders, "DD799999");
+        await(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -106,13 +142,23 @@
         JsonObject order = ServerData.row(server, "orders", "orderId", "700010");
         assertEquals("closed", order.get("status").getAsString());
         assertEquals("地址/联系方式填写错误", order.get("closeReason").getAsString());
+
+        // Back on the list, which holds 700010 and the server's two orders, the cancelled order
+        // shows as closed with the delete and buy-again bar in place of cancel and pay.
+        ActivityOrder orders = openList(3);
+        View first = row(orders.getWindow().getDecorView(), R.id.recyclerView, 0);
+        assertEquals("订单号：DD700010", textOf(first, R.id.tv_item_order_num));
+        assertEquals("已关闭", textOf(first, R.id.tv_item_order_state));
+        assertEquals(View.GONE, first.findViewById(R.id.ll_item_unpaid).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_item_close).getVisibility());
     }
 
     @Test
     public void receiptConfirmedFromTheList_closedOrderDeletedFromItsDetail() throws Exception {
         ServerData.addOrder(server, "700010", "receiving");
         logIn("13800000001", "123456");
-        ActivityOrder orders = launch(ActivityOrder.class);
+        // The list holds 700010 and the server's two orders.
+        ActivityOrder orders = openList(3);
         // 700010 is the newest order, so it is row 0, and its confirm button sits on the list row
         // itself.
         View first = row(orders.getWindow().getDecorView(), R.id.recyclerView, 0);
@@ -128,6 +174,11 @@
         // Delete closes the detail screen and leaves the row on the server with deleted set to
         // true.
         assertTrue(ServerData.row(server, "orders", "orderId", "700002").get("deleted").getAsBoolean());
+
+        // A fresh list no longer shows the deleted order, while the other two keep their order.
+        ActivityOrder after = openList(2);
+        assertEquals("订单号：DD700010", textOf(row(after.getWindow().getDecorView(), R.id.recyclerView, 0), R.id.tv_item_order_num));
+        assertEquals("订单号：DD700001", textOf(row(after.getWindow().getDecorView(), R.id.recyclerView, 1), R.id.tv_item_order_num));
     }
 
     @Test
@@ -159,4 +210,26 @@
         await(() -> textOf(detail, R.id.tv_order_state).equals(state));
         return detail;
     }
+
+    /**
+     * Launches the order list and returns once its adapter holds rows items, so callers read a
+     * loaded first page; a count that never appears keeps the wait from ending.
+     */
+    private static ActivityOrder openList(int rows) throws InterruptedException {
+        ActivityOrder orders = launch(ActivityOrder.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return orders;
+    }
+
+    /**
+     * Types text into the search box and fires the search. It does not wait, since a search can
+     * leave the row count as it was; callers wait on what the result changes.
+     */
+    private static void search(ActivityOrder orders, String text) {
+        EditText box = orders.findViewById(R.id.et_search_parts);
+        box.setText(text);
+        // The search runs on the keyboard's search action, not on each text change.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
